One tap on Redeem can take money from the wallet more than once. The button stays live while a request is waiting, and the progress dialog can be backed out of, so a second tap sends a second redemption. A timed-out request is also sent again automatically, although the server may already have applied it. Finally, the amount is read from the field when the request body is built, not when it was checked. Each tap should send exactly one redemption, of the amount that passed the check.

The click handler checks the trimmed text of et_amount for blankness and then calls redeem(). redeem() shows the progress dialog, builds a POST to ConstantUrls.redeem and adds it to the shared queue. Nothing stops the user from tapping again. btn_redeem stays enabled for the whole wait. A ProgressDialog built with new ProgressDialog(this) is cancelable by default, so the back key closes it while the request is still out. After that the button is reachable, and every further tap queues another redemption of the same amount.

The retry policy makes this worse without any user action. The policy gives each attempt 50 seconds and uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In Volley that allows a retry after a timeout, and the retry resends the same POST. Redeem is not idempotent: it takes the amount from the wallet and answers the new balance. A server that is slow but working may already have deducted the amount when the client gives up and sends the request again.

The third weakness is where the amount comes from. getParams() reads et_amount.getText() when Volley builds the request body. That probably happens on a network dispatcher thread rather than the main thread, and it happens again for each attempt. So the value that goes out is whatever the field holds at that moment, not the value the click handler checked. If the dialog has been cancelled and the user has started typing a new figure, that new figure can be sent instead.

Two examples show the difference. Today, the user types "100" and taps. The first attempt runs for 50 seconds without a reply, but the server has processed it. Volley then sends "100" again, so the wallet loses 200 for one tap. With the fix, there is a single 50 second attempt. When it times out, the error listener runs and ConstantUrls.NoInternet is shown, and nothing is resent. In the second example the user taps twice in quick succession with "100". Today two requests are queued. After the fix the second tap finds a request in flight and does nothing.

I want one state, "a redeem is in flight", that is set when the request is queued and cleared when either listener runs. A boolean field redeemInFlight carries it, and btn_redeem.setEnabled follows it so the user can see it. The onClick handler returns early while the flag is set. redeem also checks the flag, so a direct call cannot slip a second request in.

I considered making the dialog non-cancelable instead. It would close the double-tap route, but the user would be stuck behind the dialog for up to 50 seconds with no way out. It also would not cover the automatic retry or the amount being read late. Keeping the dialog cancelable while the button stays disabled lets the user leave the dialog without being able to resend.

Both listeners clear the state through one small helper, redeemFinished, that resets the flag and re-enables the button. In onResponse I call it right after progressDialog.dismiss() and before the try block. That way a reply that fails to parse, and ends in the catch with printStackTrace, still releases the button. The error listener calls it right after its own dismiss. I update the comment about both listeners so it also mentions releasing the button.

For the amount, I capture it once on the main thread. onClick computes the trimmed text, runs the same blank check on that string, and passes it to a new redeem(final String amount). getParams puts that captured value, so every attempt carries the checked amount whatever the field holds by then. Its comment changes to say so. The existing public redeem() stays with the same name and signature for any caller. It now reads the trimmed field and hands it to redeem(String), so it still sends what it sent before, without a blank check.

Clearing the field on success needs one adjustment. Today a 200 reply always sets et_amount to "". If the user cancelled the dialog and typed something else meanwhile, that would wipe out text unrelated to the reply. I clear the field only when its trimmed text still equals the amount that was sent. In the normal case, where nothing was touched, it is cleared exactly as before.

The retry policy keeps the 50000 ms timeout and the default backoff multiplier, but sets the maximum retries to 0. The comment is rewritten to give the reason: a timed-out POST may already have been applied. I leave the rest of the success path alone: the string comparison of code against "200", the storage of Wallet under SharedPref.wallet, the toast of message, and the NoInternet call on error. The request parameters and the token header are also unchanged, so the server sees the same protocol.

There are edge cases. If the activity is finished while a request is out, the listeners still run on the main thread and touch the flag and the button besides what they did before. The file's opening comment still holds only in part: the handler now also checks the in-flight flag, though redeem still sends user_id and the trimmed amount. The comment about the missing numeric or range check also stays true, because that check remains outside this fix.

A test should check several things. After a click with "100", btn_redeem is disabled and a second click adds no request to the queue. The queued request's retry policy has a current retry count limit of 0, so a timeout ends in the error listener with no second send. Changing et_amount after the click does not change the "amount" param. The button is enabled again after a success reply, after an unparsable reply, and after an error. On success the field is cleared only when it still holds the sent amount.

@@ -41,6 +41,8 @@
     EditText et_amount;
     Button btn_redeem;
     ProgressDialog progressDialog;
+    // True from the moment a redeem request is queued until its reply or its error arrives.
+    boolean redeemInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,46 @@
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier redeem is still waiting is ignored, so one amount is
+                // never sent twice.
+                if (redeemInFlight) {
+                    return;
+                }
                 // Trimmed, so an amount made only of spaces counts as empty; no numeric or range
                 // check is made before sending.
-                if (et_amount.getText().toString().trim().equals("")) {
+                String amount = et_amount.getText().toString().trim();
+                if (amount.equals("")) {
                     et_amount.setError("Enter Amount");
                 } else {
-                    redeem();
+                    redeem(amount);
                 }
             }
         });
     }
 
     public void redeem() {
-        // Both listeners dismiss the dialog before anything else, so it closes whether the reply
-        // parses or not.
+        redeem(et_amount.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given amount. The amount is fixed here, on the main thread, so the request carries
+     * exactly what was checked, however often its body is built and whatever the field holds by
+     * then.
+     */
+    public void redeem(final String amount) {
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
+        btn_redeem.setEnabled(false);
+        // Both listeners dismiss the dialog and release the button before anything else, so both
+        // happen whether the reply parses or not.
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantUrls.redeem, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                redeemFinished();
                 try {
                     JSONObject object = new JSONObject(response);
                     // code is compared as a string. Any other value leaves the balance and the
@@ -84,7 +107,11 @@
                         String wallet = object.getString("Wallet");
                         SharedPref.putShopName(RedeemActivity.this, SharedPref.wallet, wallet);
                         txt_wallet.setText("₹ " + wallet);
-                        et_amount.setText("");
+                        // Cleared only if the field still holds the amount that was sent, so text
+                        // typed after the dialog was cancelled is kept.
+                        if (et_amount.getText().toString().trim().equals(amount)) {
+                            et_amount.setText("");
+                        }
                     }
                     Toast.makeText(RedeemActivity.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -98,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                redeemFinished();
                 ConstantUrls.NoInternet(RedeemActivity.this);
             }
         }) {
@@ -112,13 +140,21 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", SharedPref.getVal(RedeemActivity.this, SharedPref.id));
-                // Trimmed the same way as the blank check.
-                params.put("amount", et_amount.getText().toString().trim());
+                // The amount fixed when the request was made, already trimmed and checked; the
+                // field's current text is not read here.
+                params.put("amount", amount);
                 return params;
             }
         };
-        // Allows 50 seconds per attempt, with Volley's default retry count and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Allows one attempt of 50 seconds and no retry: a timed-out POST may already have been
+        // applied by the server, and sending it again could take the amount twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Singleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
+
+    // Called first by both listeners, so the next tap can redeem again.
+    private void redeemFinished() {
+        redeemInFlight = false;
+        btn_redeem.setEnabled(true);
+    }
 }
